When a match is refused by update or realign, the exception only calls it foreign and prints it. Callers cannot tell an unsupported match type from a bad index or an outdated match. The message should also state which applies, keeping its present wording at the front.

Both update and realign return early once a match has been accepted, and everything else ends at a single IllegalArgumentException. Its text is a fixed prefix followed by the match itself, so quite different mistakes read the same. A match of the wrong type points to a caller mixing implementations, an index outside the list points to a match from another cluster, and a mismatch at a valid index probably means the caller kept an old match after a realign had replaced it. Each needs a different remedy, and the message gives no hint which one to look for.

I want the reason worked out only on the failing path, in one private helper that both throws share. Separate throws inside the nested conditions would also work, but they would repeat three texts in two methods and make the accepting path harder to read. The helper needs only the type, the index and matches.size(). Once the type and range are ruled out, the remaining cause is that the list holds a different match at that index, so I do not have to read the element from the session again.

Take a list of 10 matches and a match whose index is 10. Today update throws "Cannot update foreign match: " plus the match. Afterwards the same text is followed by " (index 10 is outside the match list of size 10)". For an outdated match at index 3, realign keeps its own prefix and ends with " (the match list holds a different match at index 3)".

A null argument fails the instanceof test, so it still gets the IllegalArgumentException and is reported as not being a MutableScatteredLocalAlignment. The exception type and the start of each message stay as they are; only code comparing the complete text would notice, and that is worth a quick check. Tests should pin each of the three reasons for both methods, with indexes -1 and size as the range boundaries.

@@ -49,7 +49,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Cannot update foreign match: " + match);
+        throw new IllegalArgumentException("Cannot update foreign match: " + match + describeRejection(match));
     }
 
     @Override
@@ -64,7 +64,22 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Cannot realign foreign match: " + match);
+        throw new IllegalArgumentException("Cannot realign foreign match: " + match + describeRejection(match));
+    }
+
+    /**
+     * Explains, as a suffix for the exception message, why a match was rejected. Must only be
+     * called for matches that update or realign did not accept.
+     */
+    private String describeRejection(ScatteredLocalAlignment match) {
+        if (!(match instanceof MutableScatteredLocalAlignment)) {
+            return " (not a MutableScatteredLocalAlignment)";
+        }
+        int index = ((MutableScatteredLocalAlignment) match).getIndex();
+        if (index < 0 || index >= matches.size()) {
+            return " (index " + index + " is outside the match list of size " + matches.size() + ")";
+        }
+        return " (the match list holds a different match at index " + index + ")";
     }
 
     @Override
